The centre label of the lucky wheel can only show two fixed looks: the bundled free text in 20pt italic, or the bundled normal text in 12pt. Screens that want their own wording or size for either mode cannot get it. The view also forgets which mode it was showing, so after the view hierarchy is recreated the label falls back to whatever the layout file holds. The wheel settings object should also be able to carry the label's text and size for both modes, with the same "zero or null means unchanged" rule. The chosen mode should survive state save and restore.

Right now setFreeText decides everything itself. For true it sets an italic typeface, text from ResourceHelper.getString(StringIds.wheel_free_text) and a size of 20 in COMPLEX_UNIT_PT. For false it sets a normal typeface, text from StringIds.wheel_normal_text and a size of 12. Nothing is stored. The boolean is applied and then dropped, and the texts and sizes are literals inside the method. So a caller has only one way to change the wording or size: reach into the public freeTextView and overwrite it after every setFreeText call, and that breaks again on the next call.

The same design leaves a second gap. WheelSurfConfig is already how callers push settings into the wheel, and setConfig already forwards every non-zero, non-null field except extraFlag to panView. The label sits in the same widget, but no field in the config touches it. The wheel's look is therefore split across two mechanisms, and only one of them can be customised.

The third gap is the mode itself. The view never records whether it is showing free or normal text, so it has nothing to put into saved state. When the hierarchy is rebuilt, for example when a dialog holding this view is recreated, the TextView comes back as the layout declares it. Whatever setFreeText chose is lost unless the caller happens to call it again.

I want to fix all three in one go because they share one piece of state: the label's mode, plus the text and size for each mode. Once the view keeps that state, setFreeText can read from it, setConfig can update it and redraw, and save and restore can carry the mode.

For storage I keep a nullable Boolean freeMode. Null means setFreeText has never been called. I keep this separate from false on purpose. Today, if a caller never calls setFreeText, the label shows exactly what the inflated layout holds, and neither setConfig nor anything else touches it. I want that to stay true. A plain boolean defaulting to false would tempt a redraw into the normal style on the first setConfig, and that would be a visible change for callers who only configure the pan.

The texts go in freeText and normalText, both null by default, meaning "use the bundled string resource". The sizes go in freeTextSize and normalTextSize, which start at new constants of 20 and 12. Those are the numbers that stand in setFreeText today, so a view that is never configured renders exactly as before. setFreeText keeps its structure: typeface, then text, then size, in the same order. It now records the mode first, picks the stored text if there is one and falls back to ResourceHelper.getString otherwise, and passes the stored size. I use an if/else for the text rather than a conditional expression. That way I don't depend on the exact return type of ResourceHelper.getString; setText accepts either branch.

On the config side I add four public fields to WheelSurfConfig: freeText and normalText as String, and freeTextSize and normalTextSize as int. The constructor sets the ints to 0 like every other numeric field, and static getters follow the existing pattern. setConfig applies the same rule it uses for everything else: a non-null text or a non-zero size replaces the stored value, and anything else leaves it alone. As a result, a config can never reset a label text back to the resource string or set a size of 0. This matches the documented contract for the pan fields, and I extend the javadoc to say the rule covers the label too.

The label work goes after this.panView.applyConfig(), so the pan still gets its applyConfig call on every setConfig, as the comment promises. The label redraws only when two things are true: at least one label field in the config is non-null or non-zero, and freeMode is non-null. So a config that only carries typeNum and colors leaves the label untouched, as before. A config with label fields arriving before any setFreeText call stores the values silently, and they take effect on the first setFreeText.

An example. Suppose a caller has called setFreeText(true). Today the label reads the wheel_free_text resource at 20pt italic. If the caller then passes a config whose freeText is "Spin for free" and whose freeTextSize is 16, today nothing happens to the label, because those fields do not exist. With the new lines, setConfig stores both values, sees freeMode is true, and calls setFreeText(true). The label then reads "Spin for free" at 16pt italic. A later setFreeText(false) shows the wheel_normal_text resource at 12pt normal, because normalText is still null and normalTextSize still holds its default.

For save and restore I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle under one key and put the mode under another, and I write the mode only when it is non-null. On restore, a Bundle is unwrapped: its nested parcelable goes to super, and if the mode key is present, setFreeText runs with the saved value. Any other Parcelable goes straight to super unchanged, so a state saved some other way is still handled. The superclass state is the AbsSavedState that View and RelativeLayout produce, so passing it back is what the framework expects. Custom texts and sizes are deliberately not saved. They come from the caller's setConfig, which probably runs again when the screen is rebuilt. Saving them would mean parcelling caller strings that the caller already owns.

One framework condition matters here. A View's state is only saved and restored when the view has an id. The wheel is bound from a layout through data binding as wheelView, so it probably carries an id in that layout, but that still has to be checked. Without an id the overrides are simply never called, and behaviour is the same as today.

Nothing public is renamed or removed. The constructors, init, setConfig, setFreeText, setRotateListener and the existing config fields and getters keep their signatures. The binding classes only declare and cast a WheelSurfView, so they compile as before. The only new public surface is the four config fields and their getters, and callers opt into them.

Edge cases. An empty string for freeText is non-null, so it is stored and shows an empty label. That is a deliberate choice by the caller, not "unchanged". A negative size is non-zero, so it is forwarded to setTextSize just as a negative textSize would be forwarded to the pan today. A null config still throws at the first getter, as documented. Calling setFreeText before any config works exactly as today, apart from recording the mode.

A test should pin down several things. First, an unconfigured view renders 20pt italic free text and 12pt normal text from the resources. Second, a config with only pan fields leaves the label's text and size as they were. Third, a config with label fields redraws the label when a mode has been chosen and leaves it alone when none has. Fourth, a zero size or null text in a later config keeps the earlier custom value. Finally, saving and restoring a view whose mode is free brings back the italic free styling, while a view that never chose a mode restores without touching the label.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +39,20 @@
     public View contentView;
     public AppCompatTextView freeTextView;
     public boolean enabled = true;
+
+    private static final int DEFAULT_FREE_TEXT_SIZE = 20;
+    private static final int DEFAULT_NORMAL_TEXT_SIZE = 12;
+    private static final String STATE_SUPER = "wheel_surf_super";
+    private static final String STATE_FREE_MODE = "wheel_surf_free_mode";
+
+    // Label mode last chosen through setFreeText; null until it has been called once, so the
+    // label keeps the inflated layout's text until then.
+    private Boolean freeMode;
+    // Custom label texts; null means the bundled string resource is used.
+    private String freeText;
+    private String normalText;
+    private int freeTextSize = DEFAULT_FREE_TEXT_SIZE;
+    private int normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
 
     public WheelSurfView(Context context) {
         super(context);
@@ -110,8 +126,10 @@
      * Zero and null mean "leave unchanged": each field is forwarded only when set, so a config can
      * never push a value of 0 onto the pan view. For example, a config with only typeNum = 6 and
      * colors set forwards exactly those two and leaves text size, colour and the rest as the pan
-     * view had them; applyConfig runs in every case. A null config throws a NullPointerException
-     * at the first getter.
+     * view had them; applyConfig runs in every case. The centre label settings follow the same
+     * rule: a non-null text or non-zero size replaces the stored one, and if setFreeText has
+     * already chosen a mode the label is redrawn in that mode; otherwise the values are kept for
+     * the first setFreeText call. A null config throws a NullPointerException at the first getter.
      */
     public void setConfig(WheelSurfConfig config) {
         if (WheelSurfConfig.getColors(config) != null) {
@@ -151,28 +169,87 @@
             this.panView.setYuanHuanWidth(WheelSurfConfig.getYuanHuanWidth(config));
         }
         this.panView.applyConfig();
-    }
-
-    /**
-     * Sizes are in points via COMPLEX_UNIT_PT: 20pt italic for the free text and 12pt normal
-     * otherwise. Passing a null typeface applies the style to the default font family rather than
-     * keeping the label's current one.
+
+        boolean labelChanged = false;
+        if (WheelSurfConfig.getFreeText(config) != null) {
+            this.freeText = WheelSurfConfig.getFreeText(config);
+            labelChanged = true;
+        }
+        if (WheelSurfConfig.getNormalText(config) != null) {
+            this.normalText = WheelSurfConfig.getNormalText(config);
+            labelChanged = true;
+        }
+        if (WheelSurfConfig.getFreeTextSize(config) != 0) {
+            this.freeTextSize = WheelSurfConfig.getFreeTextSize(config);
+            labelChanged = true;
+        }
+        if (WheelSurfConfig.getNormalTextSize(config) != 0) {
+            this.normalTextSize = WheelSurfConfig.getNormalTextSize(config);
+            labelChanged = true;
+        }
+        if (labelChanged && this.freeMode != null) {
+            setFreeText(this.freeMode.booleanValue());
+        }
+    }
+
+    /**
+     * Sizes are in points via COMPLEX_UNIT_PT: italic for the free text and normal otherwise, at
+     * 20pt and 12pt unless a config has set other sizes. The text is the one set through a config,
+     * or the bundled string resource when none was set. The chosen mode is remembered, so later
+     * label settings and restored instance state redraw in it. Passing a null typeface applies
+     * the style to the default font family rather than keeping the label's current one.
      */
     public void setFreeText(boolean isFree) {
+        this.freeMode = isFree;
         if (isFree) {
             this.freeTextView.setTypeface(null, Typeface.ITALIC);
-            this.freeTextView.setText(ResourceHelper.getString(StringIds.wheel_free_text));
-            this.freeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 20);
+            if (this.freeText != null) {
+                this.freeTextView.setText(this.freeText);
+            } else {
+                this.freeTextView.setText(ResourceHelper.getString(StringIds.wheel_free_text));
+            }
+            this.freeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PT, this.freeTextSize);
         } else {
             this.freeTextView.setTypeface(null, Typeface.NORMAL);
-            this.freeTextView.setText(ResourceHelper.getString(StringIds.wheel_normal_text));
-            this.freeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 12);
+            if (this.normalText != null) {
+                this.freeTextView.setText(this.normalText);
+            } else {
+                this.freeTextView.setText(ResourceHelper.getString(StringIds.wheel_normal_text));
+            }
+            this.freeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PT, this.normalTextSize);
+        }
+    }
+
+    /**
+     * Keeps the label mode across view recreation. Custom texts and sizes are not saved; they
+     * come back with the caller's next setConfig.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (this.freeMode != null) {
+            state.putBoolean(STATE_FREE_MODE, this.freeMode.booleanValue());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_FREE_MODE)) {
+            setFreeText(bundle.getBoolean(STATE_FREE_MODE));
         }
     }
 
     /**
      * Plain holder of wheel settings with public fields; setConfig ignores any field left at its
-     * constructor value of 0, or null for the arrays and list.
+     * constructor value of 0, or null for the arrays, list and label texts.
      */
     public static final class WheelSurfConfig {
 
@@ -188,6 +265,10 @@
         public int textSize;
         public int textColor;
         public int yuanHuanWidth;
+        public String freeText;
+        public String normalText;
+        public int freeTextSize;
+        public int normalTextSize;
 
         public WheelSurfConfig() {
             this.type = 0;
@@ -199,6 +280,8 @@
             this.textSize = 0;
             this.textColor = 0;
             this.yuanHuanWidth = 0;
+            this.freeTextSize = 0;
+            this.normalTextSize = 0;
         }
 
         /**
@@ -248,5 +331,21 @@
         public static int getVarTime(WheelSurfConfig wheelSurfConfig) {
             return wheelSurfConfig.varTime;
         }
+
+        public static String getFreeText(WheelSurfConfig wheelSurfConfig) {
+            return wheelSurfConfig.freeText;
+        }
+
+        public static String getNormalText(WheelSurfConfig wheelSurfConfig) {
+            return wheelSurfConfig.normalText;
+        }
+
+        public static int getFreeTextSize(WheelSurfConfig wheelSurfConfig) {
+            return wheelSurfConfig.freeTextSize;
+        }
+
+        public static int getNormalTextSize(WheelSurfConfig wheelSurfConfig) {
+            return wheelSurfConfig.normalTextSize;
+        }
     }
 }
